The results screen forgets which panel the user was looking at whenever the activity is recreated, for example on rotation or on a return after a configuration change. Someone reading the advanced results or the text exam results is sent back to the layout's initial panel, and the header highlight is reset too. The screen should come back showing the same panel, with the same header highlighted, that was chosen before the recreation. A fresh start must still open exactly as it does today. Header taps and the bottom bar must keep showing the same panels they show now.

Today the three panels are switched in two places that repeat the same logic. Each header's click listener calls the static selectTab with its own header view and then sets the matching resultTab view to VISIBLE. The bottom bar's onItemSelected does the same through a switch on indices 0 to 2 and ignores any other index. None of this records which panel was chosen. selectTab only changes view state: the header backgrounds and the panels' visibility.

Neither of those is part of what Android saves and restores for a view on recreation. When the activity is rebuilt, onCreate inflates activity_result_calculations again, and the panels come back with whatever visibility and backgrounds the layout declares. The exam data is fine, because the ExamViewModel survives and the observer fills the views again. The user's place among the tabs is lost, though. That is the gap I want to close.

The state to keep is small: which of the three panels is in front. I will hold it as an int field, selectedTab, with 0, 1 and 2 matching the existing bottom bar indices. I start it at -1, which means nothing has been chosen yet and the layout's initial panel is still showing. I make it public like the other fields, so a test can read it the way the existing tests read the text views.

To keep the value correct I need one path for changing panels instead of four copies. I add an instance method, showTab(int index). For 0, 1 and 2 it calls selectTab with the matching header, makes the matching panel visible, and records the index. For any other index it returns without doing anything. The header listeners collapse to showTab(0), showTab(1) and showTab(2). The bottom bar's listener simply calls showTab(i) and still returns false. An out-of-range index from the bar therefore still changes nothing, as the old switch guaranteed, and it also leaves selectedTab alone.

I keep selectTab as it is, static and public. It may be called from elsewhere, and its contract still holds: it resets everything and the caller shows the panel afterwards. The comment in onCreate about calling selectTab before setting visibility now belongs inside showTab, so I move it there instead of leaving it above listeners that no longer show that order.

For persistence I override onSaveInstanceState and put selectedTab into the Bundle under a private key constant. I declare the override public rather than protected. That is valid whether BaseToolbarActivity leaves the method protected or has already widened it, so it cannot fail to compile by narrowing access. At the end of onCreate, after all the tab views and listeners exist, I read the value back with a default of -1, but only when savedInstanceState is non-null. If the value is 0 or more, I call showTab with it.

The restore has to come last. showTab touches measureTab, advancedTab, textExamTab and the three panels, and those are only assigned after the exam observer is registered. Calling it earlier would hit null fields.

I considered the obvious alternative that the code suggests: always call showTab(0) at the end of onCreate so the first panel is explicit. That would change what a fresh start looks like if the layout's defaults differ, for instance in which header carries the tv_round_corner background. The task says a fresh launch must stay as it is. That is why -1 exists and why nothing happens when there is no saved state or when the saved value is -1. I also rejected passing the tab through the intent. ExamDetailActivity only sets up an intent for this activity, and opening on a chosen tab is a different feature from surviving recreation.

Here are two examples. First, a user opens the screen, taps the advanced header and rotates the device. Today advancedTab gets the round-corner background and resultTab2 becomes VISIBLE, and after the rotation the layout's defaults are back. Under the new code the tap runs showTab(1) and sets selectedTab to 1. onSaveInstanceState stores 1. The new onCreate reads 1 and calls showTab(1) again, so resultTab1 and resultTab3 are GONE, resultTab2 is VISIBLE, and advancedTab is highlighted.

Second, the bottom bar reports index 4. Today the switch has no matching case and nothing changes. Under the new code showTab(4) hits the default branch and returns, the panels stay as they were, and selectedTab keeps its previous value. So a rotation afterwards still restores the last real choice.

There are a few edge cases. If the user never touches a tab, selectedTab stays -1, is saved as -1 and is ignored on restore, which matches today's behaviour. The observer may emit before or after the restore, but it only writes text and never touches visibility or header backgrounds, so the order does not matter. The SmoothBottomBar keeps its own highlighted item. Whether it restores that itself after recreation is something I still have to check. I am not calling into the bar to move its indicator, because I would be guessing at its API. The headers and panels are the state the existing selectTab manages, and that is what I restore.

Existing expectations should hold. The visibility table that tests check per tab comes from the same selectTab call followed by the same setVisibility(View.VISIBLE) on the same panel, only routed through showTab. A new test should recreate the activity after tapping the advanced and the text exam headers and assert that resultTab1, resultTab2 and resultTab3 have the same visibility as before the recreation. It should also assert that a fresh launch leaves selectedTab at -1 and that the panels match the layout's defaults.

@@ -71,6 +71,14 @@
 	public View resultTab2;
 	public View resultTab3;
 
+	/**
+	 * Index of the panel last chosen through a header or the bottom bar (0 to 2), or -1 while the
+	 * layout's initial panel is still showing. It is saved and restored across recreation.
+	 */
+	public int selectedTab = -1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,50 +130,39 @@
 		resultTab2 = findViewById(R.id.actResultTab2);
 		resultTab3 = findViewById(R.id.actResultTab3);
 
-		// Each header click first resets all tabs through selectTab and then shows its own panel;
-		// reversing that order would hide the panel again.
-		measureTab.setOnClickListener(view -> {
-			selectTab(ResultCalculationActivity.this, measureTab);
-			ResultCalculationActivity.this.resultTab1.setVisibility(View.VISIBLE);
-		});
-
-		advancedTab.setOnClickListener(view -> {
-			selectTab(ResultCalculationActivity.this, advancedTab);
-			ResultCalculationActivity.this.resultTab2.setVisibility(View.VISIBLE);
-		});
-
-		textExamTab.setOnClickListener(view -> {
-			selectTab(ResultCalculationActivity.this, textExamTab);
-			ResultCalculationActivity.this.resultTab3.setVisibility(View.VISIBLE);
-		});
+		// Each header shows its own panel through showTab, which also remembers the choice.
+		measureTab.setOnClickListener(view -> showTab(0));
+
+		advancedTab.setOnClickListener(view -> showTab(1));
+
+		textExamTab.setOnClickListener(view -> showTab(2));
 
 		SmoothBottomBar bottomBar = findViewById(R.id.bottomBar);
 		bottomBar.setOnItemSelectedListener(new bottombar.ItemSelectedListener() {
 			@Override
 
 			public boolean onItemSelected(int i) {
-				// Bottom bar indices 0 to 2 map to the same tabs as the headers; any other index
-				// changes nothing.
-				switch (i) {
-					case 0: {
-						selectTab(ResultCalculationActivity.this, measureTab);
-						resultTab1.setVisibility(View.VISIBLE);
-						break;
-					}
-					case 1: {
-						selectTab(ResultCalculationActivity.this, advancedTab);
-						resultTab2.setVisibility(View.VISIBLE);
-						break;
-					}
-					case 2: {
-						selectTab(ResultCalculationActivity.this, textExamTab);
-						resultTab3.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				// Bottom bar indices 0 to 2 map to the same tabs as the headers; showTab ignores
+				// any other index, so it changes nothing.
+				showTab(i);
 				return false;
 			}
 		});
+
+		// After a rotation or other recreation, bring back the panel that was showing; on a fresh
+		// start, or when no panel was ever chosen, the layout's initial panel is left as it is.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTab >= 0) {
+				showTab(savedTab);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -188,6 +185,35 @@
 		context.resultTab3.setVisibility(View.GONE);
 
 		tab.setBackground(context.getResources().getDrawable(R.drawable.tv_round_corner));
+	}
+
+	/**
+	 * Shows the panel with the given index (0 measurements, 1 advanced, 2 text exam), highlights
+	 * its header and remembers the choice so it survives recreation. Other indices change nothing.
+	 */
+	public void showTab(int index) {
+		// selectTab first resets all tabs and then the chosen panel is shown; reversing that order
+		// would hide the panel again.
+		switch (index) {
+			case 0: {
+				selectTab(this, measureTab);
+				resultTab1.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 1: {
+				selectTab(this, advancedTab);
+				resultTab2.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 2: {
+				selectTab(this, textExamTab);
+				resultTab3.setVisibility(View.VISIBLE);
+				break;
+			}
+			default:
+				return;
+		}
+		selectedTab = index;
 	}
 
 	public Observer resultObserver = new Observer() {
